When a dataExt element holds more than one geoEle child, every one of them is loaded into the same object, so a caller that reads the document can neither tell how many there were nor get at each one. That hides geographic data from whoever works with the record. After reading a dataExt, callers should be able to obtain every geoEle that was read, separately and in document order. The result describes only the latest read: it is empty after clearing, and copies do not carry it. The existing single geoEle and the written XML stay as they are.

When a child named geoEle turns up, the present code makes sure the geoEle field holds an object and then calls set on that one object with the child node. A second geoEle goes through the same branch and lands in the same object. The only way out is getGeoEle, which returns that single field, so by the time reading is over the separate children are gone as separate things. Nothing signals that this has happened either: no exception, no count.

Take a dataExt with two geoEle children, A and B. Today geoEle.set runs with A and then, on the same instance, with B. Whether the instance ends up as B alone or as some mix of both depends on how GeoEle.set treats old content, which I still have to check, but in neither case can a caller get A and B as two objects. With the new lines the same two calls happen, and in addition each node is loaded into a fresh GeoEle that joins a list. getReadGeoEles then gives two entries, the first built from A alone and the second from B alone. With a single geoEle it gives one entry, and with none it gives an empty list.

The obvious bigger alternative is to turn the field itself into a list and let everything work on several elements. I decide against that here. Callers are built around one GeoEle: DataExtNodeComponent hands getGeoEle to its single child component and stores a single one back through setGeoEle. Changing what that accessor returns for a document with several children, or what gets written out, would alter results those callers rely on. Offering the individual elements beside the existing one gives a caller what it needs to notice the situation and choose, without moving anything underneath it.

Another tempting shortcut is to copy the shared object after each set call rather than loading the node twice. That is cheaper, but if GeoEle.set does not fully reset its target, the copy made after B would still carry parts of A, and the list would be wrong in exactly the case it exists for. Loading each node into a new GeoEle avoids depending on that. The price is reading each geoEle node twice, which is probably negligible for elements of this size.

Order matters inside the branch. The existing call on the field stays first, so if a geoEle is malformed the failure arises from the same call as now, and the broken child never reaches the list. Children that were accepted before a failure remain in the list, just as they have already been loaded into the field by then. A caller that catches the exception should therefore not treat the list as complete.

The list also has to be emptied at the right time. clear empties the GeoEle in place, and reading probably starts with a clear, so that is the natural spot to reset it. I assign a new ArrayList there instead of emptying the old one, for two reasons: a list handed out earlier keeps its contents when the same DataExt is cleared or reads again, and clear does not fail if a superclass constructor happens to call it before the field is initialised. The accessor wraps the list as unmodifiable, since adding to it would suggest an effect on the written XML that it does not have.

I keep the list tied to the instance that did the reading. DataIdInfo4largerWorkCitation_platform copies DataExt objects with the copy constructor, and such a copy starts with an empty list; setting a geoEle by hand leaves the list alone too. The comment on the accessor says so, because otherwise someone might take it for the current content. If DataExt objects are ever kept through Java serialization, the extra field and method change the computed class version, and that has to be checked.

A test should read a dataExt with two different geoEle children and check for two entries in document order, each equal to a GeoEle loaded from its own node alone. It should also pin that getGeoEle and getXml give the same as before for that input, that clear leaves an empty list while one fetched earlier still has two entries, and that a second read on the same object does not pile up on the first.

@@ -8,6 +8,10 @@
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -27,6 +31,9 @@
 	public final static String dataExt = "dataExt";
 	
 	private GeoEle geoEle = null;
+	
+	// One separate GeoEle for each geoEle child met by the latest set(Node), in document order.
+	private List<GeoEle> readGeoEles = new ArrayList<GeoEle>();
 	
 	public boolean equals(Object obj)
 	{
@@ -92,6 +99,21 @@
 		return this.geoEle;
 	}
 	
+	/**
+	 * Gives every geoEle child found by the latest set(Node), each loaded into an object of
+	 * its own, in document order. getGeoEle still returns the one object that all of them
+	 * were passed to.
+	 * <p>
+	 * The list only describes what was read: it is empty after clear, it is not carried over
+	 * to copies, and setGeoEle does not change it. It has no effect on getXml.
+	 * 
+	 * @return an unmodifiable list, empty if no geoEle was read
+	 */
+	public List<GeoEle> getReadGeoEles()
+	{
+		return Collections.unmodifiableList(this.readGeoEles);
+	}
+	
 	public void setDefaultDataExt(DataExt dataExt)
 	{
 		this.setDefaultGeoEle(dataExt.getGeoEle());
@@ -121,6 +143,12 @@
 					if(this.geoEle==null)
 						this.geoEle=new GeoEle();
 					this.geoEle.set(dataExtNodes.item(i));
+					
+					// Loaded again into a new object, so that nothing from an earlier geoEle
+					// can show up in this one.
+					GeoEle readGeoEle = new GeoEle();
+					readGeoEle.set(dataExtNodes.item(i));
+					this.readGeoEles.add(readGeoEle);
 				}
 				else 
 					throw new ISOException(
@@ -132,10 +160,12 @@
 	
 	/**
 	 * clear empties the existing GeoEle in place rather than dropping it, so a child parsed later
-	 * reuses the same object.
+	 * reuses the same object. The list of read geoEle children is replaced by a new one, so a
+	 * list handed out earlier keeps its contents.
 	 */
 	public void clear()
 	{
+		this.readGeoEles = new ArrayList<GeoEle>();
 		if(this.geoEle!=null)
 			this.geoEle.clear();
 	}
